The menu tests leave several regressions uncaught. The press test says that sliding off a choice clears the scale animation from both the choice and its label, but only the button is checked. Only the One Player choice is tested for cancellation. Nothing shows that a cancelled press still lets the next press open the screen. A move that stays on the choice is never covered.

The leaderboard test is named for keeping a higher score, yet nothing shows that a lower leaderboard value leaves the stored best alone. The second tap on the board is also never shown to open it again.

Most of this class tests real user-facing rules of the menu. Several of those rules are stated in comments or test names but only half checked, and each gap would let a real regression pass quietly.

Take pressScalesTheChoiceAndSlidingOutCancelsIt first. After ACTION_DOWN on onePlayerButton it asserts that both onePlayerButton and onePlayerText carry menu.scaleAnimation. So the press is expected to animate the choice and its label together. The comment before the cancelling move says "the scale animation is cleared", but only onePlayerButton.getAnimation() is checked afterwards. If the activity clears the button's animation and forgets the label, the label stays scaled down on screen and the test still passes. I want a second assertNull on onePlayerText, and the comment should say that both are cleared.

The same test only shows that a move over another view cancels. It says nothing about a move that stays on the pressed choice. The comment's wording, "a move whose point lies over another view", suggests that staying on the view keeps the press. If the touch handling cancelled on any ACTION_MOVE, every slightly shaky finger would lose its press, and no test would notice. So before the cancelling move I send an ACTION_MOVE over onePlayerButton itself and check that both views still hold menu.scaleAnimation.

The end of the test only looks one step ahead. After the cancelled release it checks that no activity was started and no One Player hit was logged. A typical way to build cancellation is a flag set on the move and read on the release. If that flag is never reset, the next real press would do nothing forever, and the current test cannot see that. I follow the cancelled release with Touch.open(OnePlayerActivity.class, menu.onePlayerButton). That is the same helper the tracking test already uses to drive a full press and release and check the opened screen. After it I assert that "category=Menu, action=One Player" is now in the log. Under the current assertions a stuck flag passes; under the new ones it fails at the Touch.open step.

While there, I turn assertTrue(!tracked().contains(...)) into assertFalse. It is the same check and gives the same failure message, but it reads more plainly. The static import for assertFalse has to be added next to the others.

Cancellation is only tested on onePlayerButton. twoPlayersButton and settingsButton are choices too, and each has its own tracked action, "Two Players" and "Settings", which the tracking test already checks. The touch handling is probably shared, but a listener wired per button could easily leave one of them without the cancel path. I add a separate test that loops over those two buttons. For each it presses, checks the scale animation, moves over maxScoreText, checks the animation is gone, releases on the button, and checks that getNextStartedActivity is null. At the end it checks that neither action reached the Tracker log. I leave leaderboardButton out. Tapping it submits a score and opens the board for a result, and nothing here shows that it uses the same press animation, so asserting one would be guessing. The loop needs android.view.View as the element type, so that import is added as well.

The leaderboard test asserts request code 2 and the leaderboardId extra only for the first tap. The second tap, after the 9000 submission, is checked only through topScore. The test name says submits, loads and opens, so the second tap should open the board too. I read getNextStartedActivityForResult again and repeat the two assertions on requestCode and on the extra, comparing against board. If the second opening went missing, for example because a load in progress swallowed the click, the test now fails.

The bigger gap is the direction of the comparison on resume. The comment says resuming adopts the larger value. With a local 1200 and a leaderboard 9000, the display and PrefsScore both become 9000, and that is all the test covers. An implementation that simply copies topScore into PrefsScore on every resume gives exactly the same 9000 here, yet it would wipe a better local score whenever the board lags behind. I add a test that stores 1200, launches, sets MenuActivity.topScore to 300 and runs pause().resume(). Setting the static field directly is safe because the @Before method already does the same. Under a copy-always resume this gives "300" on screen and 300 in PrefsScore. Under the intended rule it gives "1200" and 1200, which is what I assert. I then set topScore to 1200, resume once more and assert that 1200 remains. The equal case should change nothing. It also catches a comparison written with the wrong strictness if that causes an odd write.

I don't rely on what the leaderboard fake does with submissions from earlier tests, because I never go through Games for the lower value. The new test only depends on storeBest, Touch.launch, the controller and the static field, all of which the file already uses in the same way. No existing assertion is dropped or weakened. The assertFalse rewrite checks exactly the same condition.

@@ -6,6 +6,7 @@
 package com.cyrovex.dotsplusboxes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.google.android.gms.games.Games;
 
@@ -83,13 +85,41 @@
 		assertSame(menu.scaleAnimation, menu.onePlayerButton.getAnimation());
 		assertSame(menu.scaleAnimation, menu.onePlayerText.getAnimation());
 
+		// A move that stays over the pressed choice keeps the press and its animation.
+		Touch.at(menu, menu.onePlayerButton, MotionEvent.ACTION_MOVE);
+		assertSame(menu.scaleAnimation, menu.onePlayerButton.getAnimation());
+		assertSame(menu.scaleAnimation, menu.onePlayerText.getAnimation());
+
 		// A move whose point lies over another view cancels the press: the scale animation is
-		// cleared, and the release then neither opens a screen nor sends a hit.
+		// cleared from the choice and its label, and the release then neither opens a screen nor
+		// sends a hit.
 		Touch.at(menu, menu.maxScoreText, MotionEvent.ACTION_MOVE);
 		assertNull(menu.onePlayerButton.getAnimation());
+		assertNull(menu.onePlayerText.getAnimation());
 		Touch.at(menu, menu.onePlayerButton, MotionEvent.ACTION_UP);
 		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertTrue(!tracked().contains("action=One Player"));
+		assertFalse(tracked().contains("action=One Player"));
+
+		// The cancelled press leaves nothing behind: the next full press still opens the screen.
+		Touch.open(OnePlayerActivity.class, menu.onePlayerButton);
+		assertTrue(tracked().contains("category=Menu, action=One Player"));
+	}
+
+	@Test
+	public void slidingOutCancelsTheOtherChoicesToo() {
+		MenuActivity menu = Touch.launch(null).get();
+		View[] choices = { menu.twoPlayersButton, menu.settingsButton };
+		for (View choice : choices) {
+			Touch.at(menu, choice, MotionEvent.ACTION_DOWN);
+			assertSame(menu.scaleAnimation, choice.getAnimation());
+			Touch.at(menu, menu.maxScoreText, MotionEvent.ACTION_MOVE);
+			assertNull(choice.getAnimation());
+			Touch.at(menu, choice, MotionEvent.ACTION_UP);
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+		String hits = tracked();
+		assertFalse(hits.contains("action=Two Players"));
+		assertFalse(hits.contains("action=Settings"));
 	}
 
 	@Test
@@ -109,10 +139,32 @@
 		Games.Leaderboards.submitScore(menu.getApiClient(), board, 9000);
 		Touch.tap(menu, menu.leaderboardButton);
 		assertEquals(9000, MenuActivity.topScore);
+		// The second tap opens the board again in the same way.
+		shown = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(2, shown.requestCode);
+		assertEquals(board, shown.intent.getStringExtra("leaderboardId"));
 		// Resuming adopts the larger leaderboard value, 9000 over the local 1200, both on screen
 		// and in PrefsScore.
 		controller.pause().resume();
 		assertEquals("9000", menu.maxScoreText.getText().toString());
 		assertEquals(9000, menu.getSharedPreferences("PrefsScore", Context.MODE_PRIVATE).getInt("maxScore", 0));
 	}
+
+	@Test
+	public void aLowerLeaderboardScoreNeverLowersTheStoredBest() {
+		storeBest(1200);
+		ActivityController<MenuActivity> controller = Touch.launch(null);
+		MenuActivity menu = controller.get();
+		// The leaderboard holds less than this device's best, so resuming keeps the local 1200.
+		MenuActivity.topScore = 300;
+		controller.pause().resume();
+		assertEquals("1200", menu.maxScoreText.getText().toString());
+		assertEquals(1200, menu.getSharedPreferences("PrefsScore", Context.MODE_PRIVATE).getInt("maxScore", 0));
+
+		// An equal leaderboard value changes nothing either.
+		MenuActivity.topScore = 1200;
+		controller.pause().resume();
+		assertEquals("1200", menu.maxScoreText.getText().toString());
+		assertEquals(1200, menu.getSharedPreferences("PrefsScore", Context.MODE_PRIVATE).getInt("maxScore", 0));
+	}
 }
